Reading one fire protection answer off a location means every caller walks the fireProtection list and compares codes itself, with its own rules on case, duplicates and missing entries. A location should answer "what was the answer for this fire protection code?" directly. It should behave the same everywhere, leave the XML output unchanged, and not create the list as a side effect of asking.

Each fireProtection entry is three independent strings: answer, code and question. The class comment says outright that nothing links the answer to the code. The only access Location offers is getFireProtection, which returns the live list and creates it on first call. So any code that wants the answer for a known code writes its own loop. The template utilities already carry a helper that takes the list plus a field name, which suggests this lookup is needed often. Keeping it outside the model means each copy can settle ties, case and absence differently.

I want two small pieces. First, FireProtection gets a hasCode(String) predicate, so the comparison rule lives on the entry type. Second, Location gets getFireProtectionAnswer(String code), which returns the answer of the first matching entry or null. The lookup reads the field directly rather than calling getFireProtection. A read-only question then never turns a null list into an empty one. That would not change marshalled output, since JAXB writes nothing for either, but it would be a surprising side effect of a query. I considered returning the whole FireProtection entry instead. Callers want the answer string, though, and they can still reach the entry through the list. With field access, the new methods are not bound properties, so propOrder and the XML shape stay as they are.

For the rules: matching is exact and case-sensitive, because codes are data carried from the document and I have no basis for folding them. Entries are scanned in list order and the first match wins, so duplicated codes resolve predictably. A null argument matches nothing, so hasCode(null) is false even for an entry whose code is null. An absent list, an empty list and a code that no entry carries all give null. That null cannot be told apart from an entry whose answer element was absent, and the method comment says so. The class comment on FireProtection stays true, because the link is still made only by lookup, but I point it at the new method so readers find it.

Take entries {code "SPR", answer "Yes"} and {code "ALM", answer "No"}. Today getting the alarm answer means a loop in the caller. With the change, getFireProtectionAnswer("ALM") gives "No" and getFireProtectionAnswer("alm") gives null. On a fresh Location, getFireProtectionAnswer("SPR") gives null, and the fireProtection field is still null afterwards. If two entries carry "SPR" with answers "Yes" then "No", the result is "Yes".

A test should pin each of these down: the exact match, the case-sensitive miss, first-wins on duplicates, and null for a null argument. It should also check that the lookup on an untouched Location leaves the list uncreated. That last point is observable only by reading the field itself, for example from a test in package model, since marshalling writes nothing for either a null or an empty list and getFireProtection returns an empty list either way. Moving the existing utility helper onto this method is a separate step.

@@ -201,6 +201,23 @@
         return this.fireProtection;
     }
 
+    // Returns the answer of the first fireProtection entry whose code equals the given code, or
+    // null when the list is absent or empty, no entry carries that code, or the code is null.
+    // Matching is exact and case-sensitive, in list order. A null result cannot be told apart from
+    // a matching entry whose answer is absent. Unlike getFireProtection, this never creates the
+    // list.
+    public String getFireProtectionAnswer(String code) {
+        if (fireProtection == null) {
+            return null;
+        }
+        for (Location.FireProtection entry : fireProtection) {
+            if (entry.hasCode(code)) {
+                return entry.getAnswer();
+            }
+        }
+        return null;
+    }
+
     public QuestionsAndAnswers getFlammableSubstance() {
         return flammableSubstance;
     }
@@ -474,7 +491,8 @@
     }
 
     // One fireProtection entry holds an answer, a code and a question as three independent
-    // strings; nothing in this class links the answer to the code.
+    // strings; nothing in this class links the answer to the code. Location.getFireProtectionAnswer
+    // looks an answer up by code using hasCode.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "answer",
@@ -511,6 +529,12 @@
             this.question = value;
         }
 
+        // True when the given code equals this entry's code, compared exactly. A null argument
+        // never matches, even an entry whose code is null.
+        public boolean hasCode(String value) {
+            return value != null && value.equals(code);
+        }
+
     }
 
 
